The per-slot layout of armor on the alteration table can mostly be tuned at runtime through public static fields, but not completely. The extra vertical offsets for feet, legs and chest are hard-coded, so part of every piece's final height cannot be adjusted without rebuilding. There is also no way to get back to the shipped layout after experimenting: each default has to be retyped by hand. All per-slot offsets should be adjustable the same way as scale, position and rotation, and there should be one call that restores the whole layout to its defaults.

Today each armor piece on the table gets a uniform scale, three rotations and one translation, all chosen by slot. Scale, rotation and the X/Y/Z position come from public static fields. getScaleForSlot, getRotationForSlot and getPositionForSlot read those fields on every call, so a change takes effect on the next draw. The Y component of the translation is not only the posY field, though. renderIndividualArmor adds getYOffsetForSlot(slot) to it, and that method is a private switch with literal constants: 0.3f for FEET, -0.2f for LEGS, -0.6f for CHEST, and 0.0f for everything else.

That split is the awkward part. Someone tuning the table live can move feetPosY, but the 0.3f under it stays fixed. The two numbers are summed before the translate call, so the only adjustable value has to carry a compensation for a hidden one. The comments in the file already spell out the sums (feet -0.9 + 0.3 = -0.6, chest 0.1 - 0.6 = -0.5, legs -0.5 - 0.2 = -0.7). That shows the effective height is really a pair of values, and only half of the pair is exposed.

The second gap is that nothing records the defaults once a field has been changed. The initial values exist only as field initializers. After a tuning session, getting back to the shipped layout means retyping twenty-eight numbers from memory, or restarting the client.

My plan is to make the offsets ordinary public static fields next to getYOffsetForSlot: headOffsetY, chestOffsetY, legsOffsetY, feetOffsetY. The switch returns those fields instead of literals. Every shipped value also gets a named private constant, and the field initializers use those constants. A new public resetTuningToDefaults method then assigns every constant back to its field. The constants and the initializers come from one place, so the reset and the fresh start cannot drift apart.

I considered folding the offsets into the posY fields, for example making feetPosY -0.6 and dropping getYOffsetForSlot. That would change what anyone who already sets feetPosY gets: their value would suddenly lose the +0.3 that is added today. The posY fields are public, so something outside this class may well write them. Keeping the offset as a separate, additive field keeps every existing assignment meaning exactly what it means now.

The offset fields stay float, matching the return type of getYOffsetForSlot and the literals they replace. This matters more than it looks. 0.3f widened to double is not exactly 0.3. If I switched to double fields holding 0.3, the sum for feet would change in the last bits. With float fields initialised from the same float literals, the value added to pos[1] is bit for bit what it is today.

I have to keep the default branch of the switch. Hand slots (MAINHAND, OFFHAND) take the chest position from getPositionForSlot, but today they get an offset of 0, not -0.6. Before this change HEAD also fell into the default branch. Now it gets its own case that reads headOffsetY, which starts at 0.0f, so the head still sits at headPosY = -0.35 by default. Hand slots still return 0.0f. Routing them to chestOffsetY would quietly move any hand-slot item the table might draw.

For scale I need four constants, since the values could differ per slot even though all four are 2 today. The same goes for the four posY values: -0.35, 0.1, -0.5 (written as -0.5f today, which widens to exactly -0.5) and -0.9. Every X and Z position is 0 and every rotation is 0. For these I use one shared constant for positions and one for rotations, rather than eight and twelve identical ones. The reset still assigns each field individually, so a later per-slot default would only need its own constant. The header comment of getRotationForSlot, which says every default is zero, stays true.

Example one: a feet piece with the defaults. Under the present lines the Y translation is feetPosY + 0.3f = -0.9 + 0.3 ≈ -0.6, which is -1.2 model units after the scale of 2. Under the new lines feetOffsetY starts at 0.3f, so the result is identical. Now suppose someone sets feetOffsetY to 0.5f. The next draw translates by -0.9 + 0.5 = -0.4, that is -0.8 model units at scale 2. Today that height can only be reached by setting feetPosY to -0.7 and remembering why.

Example two: after tuning chestScale to 1.5, chestPosY to 0.3 and chestOffsetY to -0.4, one call to the reset returns chestScale to 2, chestPosY to 0.1 and chestOffsetY to -0.6f. The chest then translates to 0.1 - 0.6 = -0.5 again. All other slots' fields also return to their defaults, including ones that were never changed.

The reset touches only tuning fields. It leaves initialized, innerModel, outerModel and lastRenderTime alone. Rebuilding the models or resetting the throttle clock has nothing to do with layout, and clearing initialized would force a model rebuild on the next draw for no reason. The fields are plain statics read on the render thread with no synchronisation. The reset's doc comment therefore says it is meant to be called on that thread, as whatever writes the fields today probably already does. A reset from another thread could at worst produce one frame with a mix of old and new values, which is harmless, but it is better to say so.

Several comments become inaccurate and need mending. The comment inside getYOffsetForSlot says HEAD and unmatched slots get 0 and the head height comes from headPosY alone. The headPosY doc repeats that no Y offset is added for HEAD. The chestPosY and feetPosY docs quote the offsets as fixed numbers. The translate comment in renderIndividualArmor presents the sums as facts rather than defaults. The file header should say the fields can be restored as a group. I reword each of these so it describes the defaults rather than hard-coded behaviour.

Nothing changes for callers of renderIndividualArmor or shouldOverrideRendering: the mixin still calls both with the same arguments and gets the same drawing. A test should pin three things. With untouched fields, getYOffsetForSlot returns exactly 0.3f, -0.2f, -0.6f, 0.0f for FEET, LEGS, CHEST, HEAD and 0.0f for MAINHAND and OFFHAND. Writing an offset field changes the value returned for that slot on the next call. After arbitrary writes to every tuning field, the reset makes getScaleForSlot, getPositionForSlot, getRotationForSlot and getYOffsetForSlot return the same values as on a fresh class.

@@ -3,7 +3,8 @@
  * that shouldOverrideRendering accepts (armor whose registry id starts with neither "ars_" nor
  * "ars:"). renderIndividualArmor is the entry point: it filters and throttles the stack, builds
  * the two shared models on first use, then applies per-slot scale, rotation and translation. The
- * per-slot values come from public static fields that are read on every call.
+ * per-slot values come from public static fields that are read on every call, and
+ * resetTuningToDefaults restores all of them to the shipped layout at once.
  * renderArmorPieceClone then picks a texture by slot and draws the chosen model with it. All state
  * is static, so every tile shares the models, the throttle clock and the tuning values.
  */
@@ -133,9 +134,9 @@
 
                     // Apply per-slot positioning
                     double[] pos = getPositionForSlot(slot);
-                    // Y is the slot position plus the getYOffsetForSlot offset: feet -0.9 + 0.3 =
-                    // -0.6, chest 0.1 - 0.6 = -0.5, legs -0.5 - 0.2 = -0.7. At scale 2, feet move
-                    // -1.2 model units.
+                    // Y is the slot position plus the getYOffsetForSlot offset. With the default
+                    // fields: feet -0.9 + 0.3 = -0.6, chest 0.1 - 0.6 = -0.5, legs -0.5 - 0.2 =
+                    // -0.7. At scale 2, feet move -1.2 model units.
                     poseStack.m_85837_(pos[0], pos[1] + getYOffsetForSlot(slot), pos[2]);
 
                     // IMPORTANT: Use our custom models instead of passed-in ones
@@ -156,16 +157,33 @@
     }
 
     /**
+     * Default extra vertical offsets, also restored by resetTuningToDefaults
+     */
+    private static final float DEFAULT_HEAD_OFFSET_Y = 0.0f;
+    private static final float DEFAULT_CHEST_OFFSET_Y = -0.6f;
+    private static final float DEFAULT_LEGS_OFFSET_Y = -0.2f;
+    private static final float DEFAULT_FEET_OFFSET_Y = 0.3f;
+
+    /**
+     * Per-slot extra vertical offsets, added to the slot's Y position on every draw
+     */
+    public static float headOffsetY = DEFAULT_HEAD_OFFSET_Y;
+    public static float chestOffsetY = DEFAULT_CHEST_OFFSET_Y;
+    public static float legsOffsetY = DEFAULT_LEGS_OFFSET_Y;
+    public static float feetOffsetY = DEFAULT_FEET_OFFSET_Y;
+
+    /**
      * Extra vertical offset added to the slot's Y position
      */
     private static float getYOffsetForSlot(EquipmentSlot slot) {
-        // HEAD and any unmatched slot get 0 here, so the head's height comes from headPosY (-0.35)
-        // alone.
+        // Reads the offset fields on every call. Slots other than the four armor slots get 0, so
+        // hand slots take the chest position without the chest offset.
         float offset;
         switch (slot) {
-            case FEET: offset = 0.3f; break;
-            case LEGS: offset = -0.2f; break;
-            case CHEST: offset = -0.6f; break;
+            case FEET: offset = feetOffsetY; break;
+            case LEGS: offset = legsOffsetY; break;
+            case CHEST: offset = chestOffsetY; break;
+            case HEAD: offset = headOffsetY; break;
             default: offset = 0.0f; break;
         }
         return offset;
@@ -213,18 +231,26 @@
     }
 
     /**
+     * Default per-slot scales, also restored by resetTuningToDefaults
+     */
+    private static final float DEFAULT_HEAD_SCALE = 2f;
+    private static final float DEFAULT_CHEST_SCALE = 2f;
+    private static final float DEFAULT_LEGS_SCALE = 2f;
+    private static final float DEFAULT_FEET_SCALE = 2f;
+
+    /**
      * Per-slot scale
      */
-    public static float headScale =  2f;
+    public static float headScale =  DEFAULT_HEAD_SCALE;
 
     /**
      * Also the fallback scale for slots getScaleForSlot does not name.
      */
-    public static float chestScale =  2f;
-
-    public static float legsScale =  2f;
-
-    public static float feetScale =  2f;
+    public static float chestScale =  DEFAULT_CHEST_SCALE;
+
+    public static float legsScale =  DEFAULT_LEGS_SCALE;
+
+    public static float feetScale =  DEFAULT_FEET_SCALE;
     /**
      * Reads the fields on every call, so changing them takes effect on the next draw. MAINHAND and
      * OFFHAND fall to chestScale.
@@ -240,32 +266,43 @@
     }
 
     /**
+     * Default per-slot positions, also restored by resetTuningToDefaults. Every X and Z default
+     * is the same zero.
+     */
+    private static final double DEFAULT_POS_XZ = 0f;
+    private static final double DEFAULT_HEAD_POS_Y = -0.35;
+    private static final double DEFAULT_CHEST_POS_Y = 0.1;
+    private static final double DEFAULT_LEGS_POS_Y = -0.5f;
+    private static final double DEFAULT_FEET_POS_Y = -0.9;
+
+    /**
      * Per-slot position adjustments
      */
-    public static double headPosX = 0f;
-    /**
-     * No Y offset is added for HEAD, so this value alone sets the head height.
-     */
-    public static double headPosY = -0.35;
-    public static double headPosZ = 0f;
-
-    public static double chestPosX = 0f;
-    /**
-     * Becomes -0.5 once the CHEST offset of -0.6 is added.
-     */
-    public static double chestPosY = 0.1;
-    public static double chestPosZ = 0f;
-
-    public static double legsPosX = 0f;
-    public static double legsPosY = -0.5f;
-    public static double legsPosZ = 0f;
-
-    public static double feetPosX = 0f;
-    /**
-     * Becomes -0.6 once the FEET offset of 0.3 is added.
-     */
-    public static double feetPosY = -0.9;
-    public static double feetPosZ = 0f;
+    public static double headPosX = DEFAULT_POS_XZ;
+    /**
+     * headOffsetY is added to this, and is 0 by default, so by default this value alone sets the
+     * head height.
+     */
+    public static double headPosY = DEFAULT_HEAD_POS_Y;
+    public static double headPosZ = DEFAULT_POS_XZ;
+
+    public static double chestPosX = DEFAULT_POS_XZ;
+    /**
+     * Becomes -0.5 once the default CHEST offset of -0.6 is added.
+     */
+    public static double chestPosY = DEFAULT_CHEST_POS_Y;
+    public static double chestPosZ = DEFAULT_POS_XZ;
+
+    public static double legsPosX = DEFAULT_POS_XZ;
+    public static double legsPosY = DEFAULT_LEGS_POS_Y;
+    public static double legsPosZ = DEFAULT_POS_XZ;
+
+    public static double feetPosX = DEFAULT_POS_XZ;
+    /**
+     * Becomes -0.6 once the default FEET offset of 0.3 is added.
+     */
+    public static double feetPosY = DEFAULT_FEET_POS_Y;
+    public static double feetPosZ = DEFAULT_POS_XZ;
 
     /**
      * Builds a new array on each call, so a caller writing into it does not change the fields.
@@ -283,23 +320,28 @@
 
 
     /**
+     * Default rotation for every slot and axis, also restored by resetTuningToDefaults
+     */
+    private static final float DEFAULT_ROTATION = 0f;
+
+    /**
      * Per-slot rotation adjustments in degrees
      */
-    public static float headRotX = 0f;
-    public static float headRotY = 0f;
-    public static float headRotZ = 0f;
-
-    public static float chestRotX = 0f;
-    public static float chestRotY = 0f;
-    public static float chestRotZ = 0f;
-
-    public static float legsRotX = 0f;
-    public static float legsRotY = 0f;
-    public static float legsRotZ = 0f;
-
-    public static float feetRotX = 0f;
-    public static float feetRotY = 0f;
-    public static float feetRotZ = 0f;
+    public static float headRotX = DEFAULT_ROTATION;
+    public static float headRotY = DEFAULT_ROTATION;
+    public static float headRotZ = DEFAULT_ROTATION;
+
+    public static float chestRotX = DEFAULT_ROTATION;
+    public static float chestRotY = DEFAULT_ROTATION;
+    public static float chestRotZ = DEFAULT_ROTATION;
+
+    public static float legsRotX = DEFAULT_ROTATION;
+    public static float legsRotY = DEFAULT_ROTATION;
+    public static float legsRotZ = DEFAULT_ROTATION;
+
+    public static float feetRotX = DEFAULT_ROTATION;
+    public static float feetRotY = DEFAULT_ROTATION;
+    public static float feetRotZ = DEFAULT_ROTATION;
 
     /**
      * Same fallback as positions: unmatched slots use the chest rotations. Every default is zero.
@@ -315,6 +357,49 @@
     }
 
     /**
+     * Restores every per-slot scale, position, offset and rotation field to its default. The
+     * models and the throttle clock are left as they are. Meant to be called on the render
+     * thread, since the fields are read there without synchronisation.
+     */
+    public static void resetTuningToDefaults() {
+        headScale = DEFAULT_HEAD_SCALE;
+        chestScale = DEFAULT_CHEST_SCALE;
+        legsScale = DEFAULT_LEGS_SCALE;
+        feetScale = DEFAULT_FEET_SCALE;
+
+        headPosX = DEFAULT_POS_XZ;
+        headPosY = DEFAULT_HEAD_POS_Y;
+        headPosZ = DEFAULT_POS_XZ;
+        chestPosX = DEFAULT_POS_XZ;
+        chestPosY = DEFAULT_CHEST_POS_Y;
+        chestPosZ = DEFAULT_POS_XZ;
+        legsPosX = DEFAULT_POS_XZ;
+        legsPosY = DEFAULT_LEGS_POS_Y;
+        legsPosZ = DEFAULT_POS_XZ;
+        feetPosX = DEFAULT_POS_XZ;
+        feetPosY = DEFAULT_FEET_POS_Y;
+        feetPosZ = DEFAULT_POS_XZ;
+
+        headOffsetY = DEFAULT_HEAD_OFFSET_Y;
+        chestOffsetY = DEFAULT_CHEST_OFFSET_Y;
+        legsOffsetY = DEFAULT_LEGS_OFFSET_Y;
+        feetOffsetY = DEFAULT_FEET_OFFSET_Y;
+
+        headRotX = DEFAULT_ROTATION;
+        headRotY = DEFAULT_ROTATION;
+        headRotZ = DEFAULT_ROTATION;
+        chestRotX = DEFAULT_ROTATION;
+        chestRotY = DEFAULT_ROTATION;
+        chestRotZ = DEFAULT_ROTATION;
+        legsRotX = DEFAULT_ROTATION;
+        legsRotY = DEFAULT_ROTATION;
+        legsRotZ = DEFAULT_ROTATION;
+        feetRotX = DEFAULT_ROTATION;
+        feetRotY = DEFAULT_ROTATION;
+        feetRotZ = DEFAULT_ROTATION;
+    }
+
+    /**
      * Check if this armor piece should override rendering - PUBLIC SO MIXIN CAN USE
      */
     public static boolean shouldOverrideRendering(ItemStack armorStack) {
